On the phone-binding screen, the wait after sending an SMS code applies to the get-code button no matter which number is in the input. Someone who mistyped the phone and corrects it sees the button flicker on, then lock again until the wait ends. Tie the wait to the number the code was sent to. A different complete number should be able to request a code straight away, under the button's normal label, while going back to the first number shows its remaining wait. The button must also never become usable for an incomplete number when the wait ends.

The get-code button has two owners that do not know about each other. `setCodeEnable` looks only at the input and enables the button whenever the trimmed phone has exactly 11 characters. `countDownTime` looks only at the timer: every tick disables the button and writes the "%s秒后再次发送" label, and completion enables it and writes "重新发送". Neither remembers which phone the code went to, so the last writer wins.

Take a code sent to 13800000001, with the user noticing around tick 40 that the last digit should be 2. Completing 13800000002 makes `setCodeEnable` enable the button, because the length is 11, although the label still shows the wait. The next tick then disables it again with "39秒后再次发送". The corrected number has never received a code, yet its owner has to hit the gap between two ticks or sit out the rest of the wait. Retyping 13800000001 opens the same gap for the number that really should wait.

Completion has the opposite fault. If the input holds the ten characters 1380000000 when the timer finishes, the completion callback sets `isEnabled` to true without checking the length. The button is then usable for a number that `setCodeEnable` itself would refuse, and it stays so until something calls that function again.

I want one place to decide the button's state, and `setCodeEnable` is the natural one because it already reads the phone. The countdown should only record facts: the phone it belongs to in `mSentPhone`, whether it is still running in `mIsCounting`, and the label for that phone in `mSentText`. Each tick and the completion then update those fields and call `setCodeEnable`, which compares the current input with `mSentPhone`. With the same input, 13800000002 gives an enabled button with its ordinary label at tick 39, and 13800000001 gives a disabled one with "39秒后再次发送".

A simpler route would be to dispose the timer as soon as a different complete number appears. I decide against it because typing another number and then returning to the first would wipe out the first number's wait without any code being sent. Leaving the timer running costs nothing, since its ticks only refresh fields and redraw the button for whatever the input holds. A separate timer for each phone would go further, but it is more state than this screen needs. One consequence remains: once a code is sent to the second number, `mDisposable` is replaced, so the first number no longer waits on this screen. Today a second send replaces the timer too, and any stricter limit probably belongs to the server.

The ordinary label has to come from somewhere, because the ticks overwrite it and it must return for another number. I read it from `actionGetCode` in `initView`, before `setWidgetListener` runs, so the layout stays the only source of that text and I do not duplicate a string I would have to keep in step. The order matters: the existing comment says that prefilling the phone in `TYPE_WX_BIND` fires the watcher, and the watcher probably leads to `setCodeEnable`, which now writes the label. Capturing the text first means that early call writes back the text the button already has.

`countDownTime` needs to know the phone, so `getSmsCode` passes the same value it gives to `SendSmsPopup`. Reading the input again inside the callback would usually give the same answer, but the passed value is the number the code was actually requested for. On the new start I set the fields and call `setCodeEnable` before the timer is created. This disables the button at once and keeps the previous phone's last tick label from appearing under the new number. Until the first tick arrives, the button shows its ordinary label.

`mSentPhone` starts as null and not as an empty string. An empty input would otherwise compare equal to it and pick up an empty `mSentText` before any code was sent. With null, every input takes the ordinary label until the first send. After completion, "重新发送" appears only for the phone that received the code, and any other input shows the ordinary label, which is more accurate than offering a resend to a number that never got one.

The callers stay as they are. The login, personal-info and unbinding screens open this one through `actionStart` with a type and an id, and none of that is involved. The step count of 60, the label texts and the disposal before a new countdown also remain the same. The comment in `getSmsCode` about the countdown keeping the button disabled needs to say that this holds for one phone only.

A test should pin down four states after a send to 13800000001. While the timer runs, that number gives a disabled button with the tick label, and 13800000002 gives an enabled one with the layout label, including after a further tick. Returning to the first number disables the button again. When the timer completes, a ten-character input leaves the button disabled, and the first number gives an enabled button with "重新发送".

@@ -50,6 +50,23 @@
      * in onDestroy.
      */
     private var mDisposable: Disposable?=null
+    /**
+     * The phone the last code was sent to, or null before the first send. The countdown locks the
+     * get-code button only while the input holds this phone.
+     */
+    private var mSentPhone: String?=null
+    /**
+     * True from the start of a countdown until it completes.
+     */
+    private var mIsCounting=false
+    /**
+     * The get-code label for mSentPhone: the remaining wait, then the resend text.
+     */
+    private var mSentText=""
+    /**
+     * The get-code label from the layout, shown for every phone other than mSentPhone.
+     */
+    private var mGetCodeText=""
 
     companion object{
         private const val EXTRA_TYPE = "extra_type"
@@ -78,6 +95,8 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         binding.title.tvTitleName.text="绑定手机"
+        // The label is read before any watcher can fire, because setCodeEnable writes it back.
+        mGetCodeText = binding.actionGetCode.text.toString()
         setWidgetListener()
         // This runs after setWidgetListener so that prefilling the phone in TYPE_WX_BIND fires the
         // watcher, which enables get-code for an 11-character stored phone.
@@ -247,13 +266,15 @@
 
 
     /**
-     * 设置验证码获取按钮是否可用
+     * 设置验证码获取按钮是否可用，以及按钮文字
      */
     private fun setCodeEnable() {
         val phone = binding.etPhone.text.toString().trim()
+        val isSentPhone = phone == mSentPhone
         // The phone must be exactly 11 characters after trim, so 10 or 12 characters keep get-code
-        // disabled.
-        binding.actionGetCode.isEnabled = (phone.length == 11)
+        // disabled. A running countdown blocks only the phone its code was sent to.
+        binding.actionGetCode.isEnabled = (phone.length == 11 && !(isSentPhone && mIsCounting))
+        binding.actionGetCode.text = if (isSentPhone) mSentText else mGetCodeText
     }
 
     /**
@@ -281,11 +302,11 @@
         binding.actionGetCode.isEnabled = false
         //发送验证码，然后开始计时
         val sendSmsPopup = SendSmsPopup(this,phone,sendCodeType){
-            countDownTime()
+            countDownTime(phone)
         }
         showPopup(sendSmsPopup,this)
         // The button is enabled again as soon as showPopup returns. Only the countdown started by
-        // the popup's callback keeps it disabled.
+        // the popup's callback keeps it disabled, and only for the phone the code was sent to.
         binding.actionGetCode.isEnabled = true
     }
 
@@ -293,17 +314,24 @@
      * 按钮倒计时
      */
     @SuppressLint("SetTextI18n")
-    private fun countDownTime(){
+    private fun countDownTime(phone:String){
         // Disposing first stops a second send from leaving two timers writing to the same button.
         mDisposable?.dispose()
-        // Each tick disables the button and formats the tick value into the label. The completion
-        // callback re-enables it with the resend text.
+        // The state is reset before the first tick, so that the label of an earlier phone's
+        // countdown never shows up for this phone.
+        mSentPhone = phone
+        mIsCounting = true
+        mSentText = mGetCodeText
+        setCodeEnable()
+        // The callbacks only record the state of mSentPhone. setCodeEnable decides what the button
+        // shows for the phone that is in the input at that moment.
         mDisposable = FunctionUtil.countDown(60,true,{
-            binding.actionGetCode.isEnabled = false
-            binding.actionGetCode.text = String.format("%s秒后再次发送",it)
+            mSentText = String.format("%s秒后再次发送",it)
+            setCodeEnable()
         },{
-            binding.actionGetCode.isEnabled = true
-            binding.actionGetCode.text = "重新发送"
+            mIsCounting = false
+            mSentText = "重新发送"
+            setCodeEnable()
         })
     }
 
